When a user taps "apply" and the profile-completion dialog appears, nothing records which profile check failed. Several checks are easy to trip without knowing it: a one-letter nickname, gender "0", the default avatar URL, or "null" as the career year. The dialog does not name the field, so a user who thinks their profile is complete gets no explanation. The diagnostic output should name the first failing check, and should also note the other decision points in the apply flow. The existing completeness rules, dialog texts and request must not change.

Today `isProfileIncomplete` is a single boolean chain of fourteen comparisons joined with `||`. `showApplyDialog` uses it to pick between two paths. One path shows the `TipMessageDialog` asking the user to complete their profile. The other posts to the verification endpoint. Only the boolean ever leaves that expression. When the dialog appears, there is no trace of which of the many conditions caused it. The rules are also subtle. Gender is rejected when blank or "0". The avatar needs at least 5 characters after trimming and must not be the fixed default. The nickname needs 2 trimmed characters. Career year is rejected when empty or the literal "null". Location, career year and industry are compared untrimmed. A support question like "why can't I apply?" therefore has no answer without stepping through the code.

The core of the change is to make the completeness check able to name the first failing condition. I will write a package-private static helper that runs the same comparisons in the same order. It returns a short label ("gender", "avatar", "careerYear", "nickname", "profession", "location", "skills", "industry", "company", "realName", or "avatar(default)"), or null when every check passes. `isProfileIncomplete` then becomes `findIncompleteField(mUserInfo) != null`. Its public signature and result stay the same, and so does its documented contract. Keeping the order matters for more than the label. The original chain short-circuits, so a null getter late in the chain only throws when all the earlier checks pass. The grouped `if` statements evaluate the same expressions in the same sequence, so the exceptions stay the same too.

I considered putting the log call inside `isProfileIncomplete` itself. It is public and static, and other code may call it as a plain predicate. Logging there would write a line on every call and would mix a query with a side effect. The log belongs in `showApplyDialog`, where the decision actually drives what the user sees. For the same reason I will not keep the boolean method and recompute the label only for logging. Calling the helper once and branching on its result avoids running the checks twice.

For the log itself I will use `android.util.Log`, part of the platform the class already builds on, with a `TAG` constant named after the class. The new import is the only other structural addition.

In `showApplyDialog`, the incomplete branch logs at info level: the first failing check and the current `editMode`. The dialog text depends on `editMode`, so both values together explain what the user saw. When an earlier dialog is still open and gets dismissed before the replacement, a debug line records it. That case is easy to miss, because `ApplyDialogListener` and `ApplyResponseCallback` also clear the shared field.

The edit-mode path has one real trap. The message comes from `getTitle()`, and the existing comment notes that it is null if `setTitle` was never called. A warning there makes a forgotten `setTitle` visible instead of producing a blank dialog silently. The comment stays accurate, so it stays.

The complete-profile path posts with `_netcache.postRequest`. A debug line there confirms the request was sent and notes when no `StateCallback` was given. The existing comment says `ApplyResponseCallback` tolerates a null callback, but a null one means the caller never learns the state. The line logs only `ApiUrls.verificationsUrl`, not the assembled `url`, so the query string stays out of the log output.

`openActivity` casts `context` to `Activity` for the transition, and its comment already requires an Activity. I will add a warning before the cast when the context is not an Activity, naming its class. The cast still runs and still throws as before. The warning only makes the cause obvious next to the exception. The existing comment about `setClass` and the Activity requirement stays true.

Here are two examples. Take a user whose fields are all filled except a nickname of "A". Today `isProfileIncomplete` returns true because `"A".trim().length()` is 1, which is below 2. The dialog shows and nothing else happens. With the change, the same dialog shows, and the log gets "Profile incomplete, first failing check: nickname, editMode=false" from the home screen caller, or editMode=true from the personal-information screen caller. Now take a user whose location is a single space and whose industry is "". Location passes, because " " is neither "" nor "0" untrimmed. Industry fails, so the label is "industry". That agrees with the documented rule that untrimmed fields let a space through. A gender of "0" stops at the first group and logs "gender", even if later fields are also empty, because only the first failure is reported.

Callers see no difference in behaviour. `MineFragment`, `PersonalInformationActivity` and `ApplyZhikeActivity` call `showApplyDialog` with the same arguments and get the same dialog or the same request. `setEditMode`, `setTitle` and the `StateCallback` interface are untouched. The new helper is package-private, so it adds no public API.

A unit test should pin down that the helper and `isProfileIncomplete` agree for each condition. It should check that the label matches the first failing check when several fail, for example gender "0" with an empty company giving "gender". It should check that a fully valid profile gives null and false. It should also check the default-avatar case separately from the length case: a long default avatar URL passes the length test but must yield "avatar(default)".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.melrenex.das18.R;
@@ -20,6 +21,8 @@
 import com.melrenex.das18.ui.reward.popup.TipMessageDialog;
 
 public class RewardHelper {
+
+    private static final String TAG = "RewardHelper";
 
     /**
      * Package-private so the listener and the response callback can dismiss and clear it.
@@ -39,20 +42,51 @@
      * passes. Every getter is dereferenced and so must not return null.
      */
     public static boolean isProfileIncomplete(UserInfo mUserInfo) {
-        return mUserInfo.getGender().trim().equals("")
-                || mUserInfo.getGender().trim().equals("0")
-                || mUserInfo.getAvatar().trim().length() < 5
-                || mUserInfo.getCareerYear().equals("")
-                || mUserInfo.getCareerYear().equals("null")
-                || mUserInfo.getNickname().trim().length() < 2
-                || mUserInfo.getProfession().trim().equals("") ||
-                mUserInfo.getLocation().equals("") || mUserInfo.getLocation().equals("0")
-                || mUserInfo.getSkills().trim().equals("")
-                || mUserInfo.getIndustry().equals("")
-                || mUserInfo.getCompany().trim().equals("")
-                || mUserInfo.getRealName().trim().equals("")
-                || mUserInfo.getAvatar().trim().equals(
-                "http://cdn.example/uploads/user/avatar/new_avatar.png!small");
+        return findIncompleteField(mUserInfo) != null;
+    }
+
+    /**
+     * Names the first profile check that fails, or null when every check passes. The checks run
+     * in the same order as isProfileIncomplete, so the same getters are dereferenced first.
+     */
+    static String findIncompleteField(UserInfo mUserInfo) {
+        if (mUserInfo.getGender().trim().equals("")
+                || mUserInfo.getGender().trim().equals("0")) {
+            return "gender";
+        }
+        if (mUserInfo.getAvatar().trim().length() < 5) {
+            return "avatar";
+        }
+        if (mUserInfo.getCareerYear().equals("")
+                || mUserInfo.getCareerYear().equals("null")) {
+            return "careerYear";
+        }
+        if (mUserInfo.getNickname().trim().length() < 2) {
+            return "nickname";
+        }
+        if (mUserInfo.getProfession().trim().equals("")) {
+            return "profession";
+        }
+        if (mUserInfo.getLocation().equals("") || mUserInfo.getLocation().equals("0")) {
+            return "location";
+        }
+        if (mUserInfo.getSkills().trim().equals("")) {
+            return "skills";
+        }
+        if (mUserInfo.getIndustry().equals("")) {
+            return "industry";
+        }
+        if (mUserInfo.getCompany().trim().equals("")) {
+            return "company";
+        }
+        if (mUserInfo.getRealName().trim().equals("")) {
+            return "realName";
+        }
+        if (mUserInfo.getAvatar().trim().equals(
+                "http://cdn.example/uploads/user/avatar/new_avatar.png!small")) {
+            return "avatar(default)";
+        }
+        return null;
     }
 
     public void setEditMode(boolean editMode) {
@@ -82,9 +116,13 @@
                 + mUserInfo.getPrivateToken();
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         // The request body is empty; the token travels only in the URL.
-        if (isProfileIncomplete(mUserInfo)) {
+        String incompleteField = findIncompleteField(mUserInfo);
+        if (incompleteField != null) {
+            Log.i(TAG, "Profile incomplete, first failing check: " + incompleteField
+                    + ", editMode=" + editMode);
             // Any earlier dialog is closed before it is replaced.
             if (dialog != null) {
+                Log.d(TAG, "Dismissing previous apply dialog before showing a new one");
                 dialog.dismiss();
                 dialog = null;
             }
@@ -94,6 +132,9 @@
             if (editMode) {
                 dialog.setTitleVisibility(View.GONE);
                 // If setTitle was never called, the message is null.
+                if (getTitle() == null) {
+                    Log.w(TAG, "editMode is set but setTitle was not called; dialog message is null");
+                }
                 dialog.setMessage(getTitle());
             } else {
                 dialog.setTitleTextSize(16);
@@ -118,6 +159,9 @@
             dialog.show();
         } else {
             // callback may be null; ApplyResponseCallback checks before using it.
+            Log.d(TAG, "Profile complete, posting verification request to "
+                    + ApiUrls.verificationsUrl
+                    + (callback == null ? " without a state callback" : ""));
             _netcache.postRequest(url, params,
                     new ApplyResponseCallback(this, callback,context));
         }
@@ -127,6 +171,10 @@
 
         // setClass overwrites any target already on pParam. context must be an Activity for the
         // transition cast below.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "openActivity needs an Activity context but got "
+                    + context.getClass().getName());
+        }
         pParam.setClass(context, pClass);
         context.startActivity(pParam);
         ((Activity) context).overridePendingTransition(R.anim.left_in,
